The row-tap handler in the occupation picker changes the tapped row's views once for every item in the list, and it notifies the listener from inside that loop. Every row is then redrawn anyway. Simplify it so a tap updates the check flags, notifies the listener once and redraws.

Today the click lambda walks every index of mList. On each pass it sets the text colour and check icon on the same captured holder, the one for the tapped row, and flips that item's isCheck. It calls mOnSelectListener.onSelectClick when the index equals position. The holder writes are wasted work and briefly misleading. For three items with position 1 tapped, the holder is made blue and checked at i = 1, then grey and unchecked again at i = 2. It only looks right because notifyDataSetChanged redraws everything afterwards. The bind code has a similar pattern: it first paints every row grey and unchecked, then repaints it blue and checked if bean.isCheck() is true.

I want each state written once. In the lambda, the loop only needs to do mList.get(i).setCheck(i == position). The listener call moves after the loop and notifyDataSetChanged stays last, so the redraw is the only thing that touches views. That also makes the final holder copy and its comment unnecessary. I keep the index loop rather than comparing beans by identity, because position is what the current code keys on. With position-based checks, a list holding the same instance twice behaves as it does today. In getView, I read isCheck into a local and pick the colour resource and the visibility with conditionals. Both properties are still set on every bind, so a recycled row cannot keep an old selected look, and I reword the comment to say that.

One ordering detail changes slightly. Previously the listener ran mid-loop, before the items after position had been cleared. Now it runs after every flag is final. In the three-item example it is still called exactly once with item 1's text and id, and the flags still end as false, true, false. A caller that reads the list inside the callback now sees a consistent single selection. The missing null check on mOnSelectListener stays as it was.

A test should tap position 1 of three items and check three things: the flags end as false, true, false, the listener fires once with that bean's values, and a rebound row shows the blue colour and visible icon only when isCheck is true.

@@ -68,35 +68,23 @@
         }
         final IndustryEntity.RowsBean bean = mList.get(position);
         occupationViewHolder.tv_occupation_name.setText(bean.getText());
-        // Resets color and check before applying isCheck, so a recycled view that last showed a
+        // Sets both color and check on every bind, so a recycled view that last showed a
         // selected item does not carry that look over.
-        occupationViewHolder.tv_occupation_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_141E32));
-        occupationViewHolder.iv_check.setVisibility(View.INVISIBLE);
-        if (bean.isCheck()) {
-            occupationViewHolder.tv_occupation_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_439AFF));
-            occupationViewHolder.iv_check.setVisibility(View.VISIBLE);
-        }
-        // Copied into a final local so the click lambda can capture it.
-        final OccupationViewHolder holder = occupationViewHolder;
+        boolean checked = bean.isCheck();
+        occupationViewHolder.tv_occupation_name.setTextColor(mContext.getResources().getColor(checked
+                ? R.color.basic_theme_text_color_439AFF : R.color.basic_theme_text_color_141E32));
+        occupationViewHolder.iv_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         occupationViewHolder.rl_occupation.setOnClickListener(v -> {
 
             // Example: with three items and position 1 tapped, the flags become false, true,
             // false, and the listener is called once with item 1's text and id.
             for (int i = 0; i < mList.size(); i++) {
-                if( i ==  position){
-                    holder.tv_occupation_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_439AFF));
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    mList.get(i).setCheck(true);
-                    // Called without a null check, so setOnSelectListener must run before any row
-                    // can be tapped.
-                    mOnSelectListener.onSelectClick(bean.getText(), bean.getId());
-                }else {
-                    holder.tv_occupation_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_141E32));
-                    holder.iv_check.setVisibility(View.INVISIBLE);
-                    mList.get(i).setCheck(false);
-                }
+                mList.get(i).setCheck(i == position);
             }
-            // Redraws every row from the updated flags, which is what finally shows the new single
+            // Called without a null check, so setOnSelectListener must run before any row
+            // can be tapped.
+            mOnSelectListener.onSelectClick(bean.getText(), bean.getId());
+            // Redraws every row from the updated flags, which is what shows the new single
             // selection across the list.
             notifyDataSetChanged();
 
